The preview shown for the normal loot pool is a separate hand-kept list of four items with no tie to the directional pools it draws attention to. If one of those pools is retired or swapped, the normal entry keeps advertising the old item. Asking the normal pool for its own display info gives an empty preview, while the list built for players shows four.

Make the directional pool table decide the normal preview, identically by either route, keeping today's items and order. A pool id used twice, or clashing with the normal pool, should be refused when the definitions load. Unlocks, weights and rewards stay unchanged.

The normal pool is the odd one out in this class. Every directional pool can describe itself through toInfo, which turns its featured rewards into preview stacks. The normal pool has an empty featured list, so createPoolInfos assembles its entry by hand from the pool's id, title and icon plus four literal item stacks.

That leaves two answers to one question. Calling normalPool().toInfo() today streams an empty list and returns a preview with nothing in it. Calling createPoolInfos returns a normal entry with GOLDEN_RUSH, YING_JIE, CELESTIA_DOWNFALL and Ochokochi. Nothing in the type warns a caller that one of these is the wrong one; only the comment on the normal pool admits it.

The second cost is drift. The four preview items are also rewards in the directional table, but the two places do not know about each other. If the ochokochi row is dropped from the table, the normal entry still shows that item, and no compiler check or runtime check objects. Replacing the item in a row has the same effect.

The four items already appear in the table in the same relative order as in the hand-written list: golden_rush first, ying_jie second, celestial_downfall_bow after the stasis set, ochokochi last. So a mark on those four rows, read in table order, reproduces today's preview exactly. I don't need a separate position number, and players see no difference in the list they receive.

A marked pool contributes its icon to the preview. For a single-item pool the icon is a new stack of that item, which is what the literal list builds now. For a pool with several pieces, such as the stasis set, the icon is one representative piece, so marking it later would take one preview slot and not four.

An obvious alternative is to put the four items into the normal pool's featured list. I reject that because featuredRewards is a list of things to roll, and the handler reads it when it rolls a featured item. Giving the normal pool entries there mixes what is advertised with what is given out, and it could probably change roll behaviour. Keeping that list empty and treating the preview as its own concern is safer.

The mark has to live on the pool definition, because that is what the table holds once it is built. PoolDefinition is a public record with a public five-argument constructor, so I keep that form as a second constructor which leaves the mark off. The normal pool itself goes on using it. The existing accessors keep their names and types, so the handler's calls still compile.

Adding a boolean to each row as it stands would read badly. Rows already end in a bare weight, nearly always 1, and a trailing true or false beside it tells a reader nothing. I prefer rows that state only what is exceptional: the default weight is 1, weight(2) appears on mirror_shield and the stasis set, and showcase() appears on the four previewed pools. A small private builder carries this, and the stasis row no longer repeats its weight four times or names its crown twice.

The weights need care, since they are data that rolls may depend on. The builder applies one weight to every item in its row. For the stasis set that gives four rewards of weight 2, as now, in the order crown, chestplate, leggings, boots. mirror_shield stays at 2 and the other thirteen single pools at 1. The order of the rows does not move either, so a flattened reward list comes out in the same sequence.

Item lookups must stay deferred. Today titles and icons are suppliers, and the rewards hold suppliers too, so nothing asks for an item while the class initialises. The builder keeps this: it wraps the first item's supplier in the icon lambda and passes the item suppliers on to the rewards without calling them. The preview is also computed only when toInfo runs, which matters for another reason: the normal pool is declared above the table, so it could not read the table during its own initialisation.

Since the table now passes through one method that builds every row, that is the natural place to check ids. At present List.of accepts two rows with the same path without complaint; both would be offered under one id, and a lookup by id could probably reach only one of them. The check starts from the normal pool's id, so a directional row called "normal" is caught as well. NORMAL_POOL_ID is declared first in the class, so it is already set when the table is built.

A repeated id throws IllegalStateException naming the id. Because this happens in a static initialiser, it surfaces as a failure to initialise the class on first use. That is harsh, but the table is source code and not configuration, so only a programming mistake can trigger it, and the mistake shows up at once. None of the current fifteen ids repeat and none is "normal", so the present table loads as before. I leave discovery entry ids out of the check, because two pools opened by the same entry is a plausible design and the sort by discovery already speaks of ties.

For a player with no discoveries, createPoolInfos gives one entry with the four items today and gives the same entry afterwards. normalPool().toInfo() goes from zero items to those four, which is the one result that changes for a caller. The paladin pool's toInfo still gives a single PALADIN stack. If showcase() were taken off the ochokochi row, both routes to the normal entry would show three items, where today the hand-written list would stay at four.

A test should pin the normal preview as the four items in their exact order, and compare normalPool().toInfo() with the first entry of createPoolInfos item by item, since stacks are created fresh on each call. It should also fix the reward count at 18 and the weights at 2 for mirror_shield and each stasis piece and 1 elsewhere, because the table's notation is what moves most here. The id check sits in a private method that runs at load, so loading the class covers its accepting side.

@@ -3,6 +3,7 @@
  * items for loot tokens. Each directional pool carries a codex entry id and one or more weighted
  * featured rewards. A directional pool is offered to a player only once its entry id appears among
  * that player's codex discoveries, and the pools are ordered by when each entry was discovered.
+ * The directional table also marks the pools whose icons make up the normal pool's preview.
  * createPoolInfos turns this into the display list: the normal pool first, then the unlocked
  * pools. isLegendary and isRefinedReward classify a stack by its item alone, and the warehouse
  * uses the refined check to pick entries to dissolve.
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -34,8 +37,8 @@
 
     /**
      * The normal pool is not in DIRECTIONAL_POOLS, so findUnlocked returns it by id without any
-     * discovery check. Its featured list is empty, which is why createPoolInfos builds its preview
-     * items by hand instead of calling toInfo.
+     * discovery check. Its featured list is empty; toInfo previews the showcased directional pools
+     * in its place.
      */
     private static final PoolDefinition NORMAL_POOL = new PoolDefinition(
             NORMAL_POOL_ID,
@@ -46,36 +49,36 @@
     );
 
     /**
-     * List order only decides ties in the sort by discovery order. Every weight here is 1 except
-     * mirror_shield and the four stasis pieces, which are 2.
-     */
-    private static final List<PoolDefinition> DIRECTIONAL_POOLS = List.of(
-            single("golden_rush", MyMod.GOLDEN_RUSH::get, 1),
-            single("ying_jie", MyMod.YING_JIE::get, 1),
-            new PoolDefinition(
+     * Every weight here is 1 unless the row says otherwise. List order decides ties in the sort by
+     * discovery order, and it is also the order in which the showcased pools appear in the normal
+     * pool's preview.
+     */
+    private static final List<PoolDefinition> DIRECTIONAL_POOLS = pools(
+            single("golden_rush", MyMod.GOLDEN_RUSH::get).showcase(),
+            single("ying_jie", MyMod.YING_JIE::get).showcase(),
+            new PoolBuilder(
                     id("stasis_set"),
                     CodexEntries.STASIS_SET.entryId(),
                     () -> Component.m_237115_(CodexEntries.STASIS_SET.nameKey()),
-                    () -> new ItemStack((ItemLike) MyMod.STASIS_CROWN.get()),
                     List.of(
-                            reward(MyMod.STASIS_CROWN::get, 2),
-                            reward(MyMod.STASIS_CHESTPLATE::get, 2),
-                            reward(MyMod.STASIS_LEGGINGSS::get, 2),
-                            reward(MyMod.STASIS_BOOTS::get, 2)
+                            MyMod.STASIS_CROWN::get,
+                            MyMod.STASIS_CHESTPLATE::get,
+                            MyMod.STASIS_LEGGINGSS::get,
+                            MyMod.STASIS_BOOTS::get
                     )
-            ),
-            single("celestial_downfall_bow", MyMod.CELESTIA_DOWNFALL::get, 1),
-            single("super_light_bow", MyMod.SUPER_LIGHT::get, 1),
-            single("phantom_cloak", MyMod.PHANTOM_CLOAK::get, 1),
-            single("paladin", MyMod.PALADIN::get, 1),
-            single("avalon_purification_matrix", MyMod.AVALON_PURIFICATION_MATRIX::get, 1),
-            single("guardian_charm", MyMod.GUARDIAN_CHARM::get, 1),
-            single("custom_sword", MyMod.CUSTOM_SWORD::get, 1),
-            single("void_walker", MyMod.VOID_WALKER::get, 1),
-            single("thunder_trident", MyMod.THUNDER_TRIDENT::get, 1),
-            single("rebirth_sword", MyMod.REBIRTH_SWORD::get, 1),
-            single("mirror_shield", MyMod.MIRROR_SHIELD::get, 2),
-            single("ochokochi", MyMod.Ochokochi::get, 1)
+            ).weight(2),
+            single("celestial_downfall_bow", MyMod.CELESTIA_DOWNFALL::get).showcase(),
+            single("super_light_bow", MyMod.SUPER_LIGHT::get),
+            single("phantom_cloak", MyMod.PHANTOM_CLOAK::get),
+            single("paladin", MyMod.PALADIN::get),
+            single("avalon_purification_matrix", MyMod.AVALON_PURIFICATION_MATRIX::get),
+            single("guardian_charm", MyMod.GUARDIAN_CHARM::get),
+            single("custom_sword", MyMod.CUSTOM_SWORD::get),
+            single("void_walker", MyMod.VOID_WALKER::get),
+            single("thunder_trident", MyMod.THUNDER_TRIDENT::get),
+            single("rebirth_sword", MyMod.REBIRTH_SWORD::get),
+            single("mirror_shield", MyMod.MIRROR_SHIELD::get).weight(2),
+            single("ochokochi", MyMod.Ochokochi::get).showcase()
     );
 
     /**
@@ -188,18 +191,7 @@
 
     public static List<LootTokenPoolInfo> createPoolInfos(ServerPlayer player) {
         List<LootTokenPoolInfo> infos = new ArrayList<>();
-        // These four preview items are fixed here; they are not taken from any pool's rewards.
-        infos.add(new LootTokenPoolInfo(
-                NORMAL_POOL_ID,
-                NORMAL_POOL.title().get(),
-                NORMAL_POOL.icon().get(),
-                List.of(
-                        new ItemStack((ItemLike) MyMod.GOLDEN_RUSH.get()),
-                        new ItemStack((ItemLike) MyMod.YING_JIE.get()),
-                        new ItemStack((ItemLike) MyMod.CELESTIA_DOWNFALL.get()),
-                        new ItemStack((ItemLike) MyMod.Ochokochi.get())
-                )
-        ));
+        infos.add(NORMAL_POOL.toInfo());
 
         // Unlocked pools follow the normal entry, in discovery order.
         unlockedDirectionalPools(player).stream()
@@ -213,14 +205,42 @@
      * pool id fantasyweapons:paladin and entry id "fantasyweapons:paladin". The title is the
      * item's display name, looked up only when the supplier is called.
      */
-    private static PoolDefinition single(String path, Supplier<Item> item, int normalWeight) {
-        return new PoolDefinition(
+    private static PoolBuilder single(String path, Supplier<Item> item) {
+        return new PoolBuilder(
                 id(path),
                 "fantasyweapons:" + path,
                 () -> new ItemStack(item.get()).m_41786_(),
-                () -> new ItemStack(item.get()),
-                List.of(reward(item, normalWeight))
+                List.of(item)
         );
+    }
+
+    /**
+     * Builds the rows in order. Pools are selected by id, so an id that repeats, or that equals
+     * the normal pool's id, is a mistake in the table and stops the class from loading.
+     */
+    private static List<PoolDefinition> pools(PoolBuilder... rows) {
+        Set<ResourceLocation> usedIds = new HashSet<>();
+        usedIds.add(NORMAL_POOL_ID);
+        List<PoolDefinition> pools = new ArrayList<>();
+        for (PoolBuilder row : rows) {
+            PoolDefinition pool = row.build();
+            if (!usedIds.add(pool.id())) {
+                throw new IllegalStateException("Duplicate loot token pool id: " + pool.id());
+            }
+            pools.add(pool);
+        }
+        return List.copyOf(pools);
+    }
+
+    /**
+     * One fresh icon stack per showcased pool, in table order. Discoveries are not consulted, so
+     * every player sees the same normal preview.
+     */
+    private static List<ItemStack> showcasedIcons() {
+        return DIRECTIONAL_POOLS.stream()
+                .filter(PoolDefinition::showcased)
+                .map(pool -> pool.icon().get())
+                .toList();
     }
 
     private static FeaturedReward reward(Supplier<Item> item, int normalWeight) {
@@ -233,18 +253,31 @@
 
     /**
      * Title, icon and rewards are suppliers, so item lookups are deferred until a pool is
-     * displayed or rolled.
+     * displayed or rolled. A showcased pool lends its icon to the normal pool's preview; the flag
+     * has no effect on unlocking or rolling.
      */
     public record PoolDefinition(
             ResourceLocation id,
             String discoveryEntryId,
             Supplier<Component> title,
             Supplier<ItemStack> icon,
-            List<FeaturedReward> featuredRewards
+            List<FeaturedReward> featuredRewards,
+            boolean showcased
     ) {
         public PoolDefinition {
             // List.copyOf stores an unmodifiable copy and throws on a null list or a null element.
             featuredRewards = List.copyOf(featuredRewards);
+        }
+
+        /** A pool that is not showcased. */
+        public PoolDefinition(
+                ResourceLocation id,
+                String discoveryEntryId,
+                Supplier<Component> title,
+                Supplier<ItemStack> icon,
+                List<FeaturedReward> featuredRewards
+        ) {
+            this(id, discoveryEntryId, title, icon, featuredRewards, false);
         }
 
         public boolean isNormalPool() {
@@ -260,10 +293,20 @@
                     id,
                     title.get(),
                     icon.get(),
-                    featuredRewards.stream()
-                            .map(FeaturedReward::createStack)
-                            .toList()
+                    previewItems()
             );
+        }
+
+        /**
+         * The normal pool features nothing of its own, so it shows the showcased pools instead.
+         */
+        private List<ItemStack> previewItems() {
+            if (isNormalPool()) {
+                return showcasedIcons();
+            }
+            return featuredRewards.stream()
+                    .map(FeaturedReward::createStack)
+                    .toList();
         }
     }
 
@@ -276,4 +319,51 @@
             return new ItemStack(item.get());
         }
     }
+
+    /**
+     * One row of the directional table. A row starts with weight 1 and is not showcased. The
+     * weight applies to every item of the row, and the first item serves as the pool's icon.
+     */
+    private static final class PoolBuilder {
+        private final ResourceLocation id;
+        private final String discoveryEntryId;
+        private final Supplier<Component> title;
+        private final List<Supplier<Item>> items;
+        private int normalWeight = 1;
+        private boolean showcased;
+
+        private PoolBuilder(
+                ResourceLocation id,
+                String discoveryEntryId,
+                Supplier<Component> title,
+                List<Supplier<Item>> items
+        ) {
+            this.id = id;
+            this.discoveryEntryId = discoveryEntryId;
+            this.title = title;
+            this.items = items;
+        }
+
+        private PoolBuilder weight(int normalWeight) {
+            this.normalWeight = normalWeight;
+            return this;
+        }
+
+        private PoolBuilder showcase() {
+            this.showcased = true;
+            return this;
+        }
+
+        private PoolDefinition build() {
+            Supplier<Item> iconItem = items.get(0);
+            return new PoolDefinition(
+                    id,
+                    discoveryEntryId,
+                    title,
+                    () -> new ItemStack(iconItem.get()),
+                    items.stream().map(item -> reward(item, normalWeight)).toList(),
+                    showcased
+            );
+        }
+    }
 }
